The cache row on the settings screen doesn't match what "clear cache" actually does. The size shown includes the picture loader's picasso-cache folder, but clearing never empties that folder, so that part of the number survives every cleanup. The count is also wrong for nested folders: a subfolder adds whatever a folder entry reports as its length, not the files inside it. Clearing should also empty the picasso-cache folder. The size should count every file in the counted folders, nested ones included, so the figure after a cleanup shows only what really could not be removed.

The screen computes its cache figure in cacheDataSize on a background thread and posts it as message 0. It sums four sources. The first is files in the app files folder whose names contain ".ser". The second and fourth are every top-level entry in the image and video folders that SosocarApplication hands out. The third is every top-level entry of a "picasso-cache" folder under getCacheDir(). Clearing happens in delCacheData, which calls delSerFile, delImgCacheDataFile and delVideoCacheDataFile on the application, then recounts and sends message 1.

So the sets differ. Three of the four counted sources have a matching delete call, but nothing in delCacheData touches picasso-cache. After a user confirms the clear-cache dialog and sees the toast, the recount still includes every byte the image loader has stored. To the user the cleanup looks like it only half worked, and tapping again changes nothing.

The second gap is how entries are summed. Each loop adds listFiles()[i].length() without checking whether the entry is a folder. For a folder, File.length() is unspecified. On typical Android file systems it is a small block-size figure, and it says nothing about the files below. Image loaders and downloaders often shard their caches into subfolders. A folder holding megabytes therefore shows up as a few kilobytes, and the number the user sees understates what clearing would free.

Take an image cache folder whose only entry is a subfolder "a" holding one file of 1,048,576 bytes. Today the loop adds the folder's own length, something in the kilobytes. Divided by 1024 * 1024 and put through the "0.0" pattern, that prints "0.0MB". With recursive summing the file's 1,048,576 bytes are counted and the label reads "1.0MB". Now take a picasso-cache folder holding 2,097,152 bytes in plain files, with everything else empty. Today the label reads "2.0MB" both before and after clearing. With the folder emptied during the cleanup, the recount that delCacheData starts reads "0.0MB", assuming the deletes succeed.

I'll add a small recursive helper that sums the lengths of plain files under a folder and descends into subfolders. Folder entries themselves contribute nothing. Like the existing loops, it treats a null from listFiles as "nothing here". It also returns 0 for a null folder, so callers don't each need their own guard. The image, picasso and video sums in cacheDataSize all go through this helper, which shrinks those three hand-written loops to one call each.

I leave the ".ser" count in the files folder alone. That folder holds other app data too, and delSerFile is the application's own rule for what gets deleted there. Recursing into it could count .ser files in subfolders that delSerFile probably doesn't remove. That would bring back exactly the mismatch I'm trying to remove.

The image and video folders get recursive counting even though their deletion lives in SosocarApplication, which I'm not touching. The deletes there probably already remove whole folder trees. If they only remove top-level files, the recursive count would now show leftover nested data after a cleanup. That is honest, but it should still be checked. In either case the label then reports real bytes on disk instead of an artefact of File.length() on a folder.

For picasso-cache I need a delete. I'll add a second helper that empties a folder recursively and keeps the folder itself. Keeping the top folder matters because the image loader probably holds on to that path and expects it to exist. Deleting it outright could make later writes fail until the process restarts. Entries whose delete() returns false are simply left behind, and the recount shows them. A small accessor builds the picasso-cache File from getApplicationContext().getCacheDir() and a constant for the folder name. That way the counting and the deleting cannot drift apart through a typo in the literal.

In delCacheData the three application deletes share one try. An exception in delSerFile therefore skips the image and video deletes. I don't want the new picasso delete to share that fate, so it gets its own try after the shared block. It still runs when one of the application's deletes throws, and the recount and message 1 still follow. I keep the existing try as it is rather than splitting it, because changing how failures in the application's own deletes interact goes beyond this task. The comment above that try says all three deletes share it. I'll add a note explaining why the picasso delete stands apart.

I considered simply dropping picasso-cache from the count. That would make the label and the cleanup agree with the least code. But the user clearly expects "clear cache" to free space the app uses for pictures, and the image loader's disk cache is usually the largest part of that. Hiding it would make the number look smaller without freeing anything. I also considered deleting the whole picasso-cache folder with its parent entry. That saves a line, but it risks leaving the loader pointing at a missing directory, as explained above.

Edge cases. Both helpers run on the existing background threads, so even a deep tree never blocks the main thread. isDirectory() follows symbolic links, so a link loop inside a cache folder could recurse without end. App-private cache folders are written only by the app and its libraries, so such a loop is unlikely in practice, but the risk exists. If the loader is mid-write when the delete runs, it may later find a file missing. Disk caches of this kind normally treat a missing entry as a miss, but that is an inference about the loader and still needs checking on a device. Because the recount and message 1 are still sent from the same spots, the handler's existing dismissal of the clear-cache and progress dialogs works unchanged.

Callers are not affected. NewMineFragment starts the screen with a plain Intent, and the settings test builds it from HomeActivity. No public name or extra changes. The header comment describes the counting and deleting threads, and I'll extend it to say both now cover the same folders, nested ones included. The comment beside the image and video sums said every entry is counted with no name filter. It becomes "every file in them and their subfolders". The picasso comment gains a note that the cleanup clears this folder too.

A test should pin down four things. First, a file nested one folder deep inside the image cache folder is counted at its real byte length. Second, after the clear path runs, the picasso-cache folder still exists but is empty. Third, the message 0 text that follows the cleanup drops by the picasso bytes. Fourth, a null or missing folder contributes 0 rather than throwing. A fifth case could make delSerFile throw and check that picasso-cache is still emptied.

The output format stays as it is: the divisor, the DecimalFormat "0.0" pattern, the "MB" suffix and the message numbers are all untouched. Only the byte total fed into them changes.

@@ -2,7 +2,9 @@
  * Builds the settings screen by binding each row of the setup layout to a click handler that opens
  * a sub-screen, shows a confirmation dialog or opens an app-market page, and logs an analytics
  * event through PartnerManager for most taps. Counting and deleting cache files run on background
- * threads. Those threads report back only through the main-thread handler, as message 0 (new size
+ * threads and cover the same folders, nested folders included, so the size shown after a cleanup
+ * is only what could not be removed. Those threads report back only through the main-thread
+ * handler, as message 0 (new size
  * text) or message 1 (cleanup finished). Logout posts a Volley request tagged with sVolleyTag. On
  * success or error alike, it clears saved session data and returns to HomeActivity. onDestroy
  * cancels that tag's requests and dismisses open dialogs.
@@ -95,6 +97,12 @@
 
 	private View mAgreementTV;
 
+	/**
+	 * Folder that the image loader keeps under the app cache directory; it is both counted and
+	 * cleared with the rest of the cache.
+	 */
+	private static final String PICASSO_CACHE_DIR = "picasso-cache";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -420,6 +428,13 @@
 							.delImgCacheDataFile();
 					((SosocarApplication) getApplication())
 							.delVideoCacheDataFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The picasso folder is emptied in its own try, so it is still cleared when one
+				// of the application's deletes above fails.
+				try {
+					deleteFolderContents(getPicassoCacheDir());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -455,43 +470,21 @@
 								cacheSize += SerFiles[i].length();
 						}
 					}
-					// The image and video folder paths come from SosocarApplication, and every
-					// entry in them is counted, with no name filter.
-					File imgCacheDataPath = new File(
+					// The image and video folder paths come from SosocarApplication. Every file in
+					// them and in their subfolders is counted, with no name filter; folder entries
+					// add nothing themselves.
+					cacheSize += sumFileLengths(new File(
 							((SosocarApplication) getApplication())
-									.getAppDefaultCacheImagePath());
-					File[] imgCacheFiles = imgCacheDataPath.listFiles();
-					if (imgCacheFiles != null) {
-						for (int i = 0; i < imgCacheFiles.length; i++) {
-							cacheSize += imgCacheFiles[i].length();
-						}
-					}
+									.getAppDefaultCacheImagePath()));
 
 					// picasso 图片存储路径
-					File imgCacheDataPath_picasso = new File(
-							getApplicationContext().getCacheDir(),
-							"picasso-cache");
-					// Entries in the picasso-cache folder under the app cache directory also count
-					// toward the total.
-					File[] imgCacheFiles_picasso = imgCacheDataPath_picasso
-							.listFiles();
-					if (imgCacheFiles_picasso != null) {
-						for (int i = 0; i < imgCacheFiles_picasso.length; i++) {
-							cacheSize += imgCacheFiles_picasso[i]
-									.length();
-						}
-					}
-
-					File videoCachePath = new File(
+					// The picasso-cache folder under the app cache directory counts toward the
+					// total too, and delCacheData clears it as well.
+					cacheSize += sumFileLengths(getPicassoCacheDir());
+
+					cacheSize += sumFileLengths(new File(
 							((SosocarApplication) getApplication())
-									.getAppDefaultCacheVideoPath());
-					File[] videoCacheFiles = videoCachePath.listFiles();
-					if (videoCacheFiles != null) {
-						for (int i = 0; i < videoCacheFiles.length; i++) {
-							cacheSize += videoCacheFiles[i]
-									.length();
-						}
-					}
+									.getAppDefaultCacheVideoPath()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -506,6 +499,56 @@
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+
+	/**
+	 * Adds up the byte lengths of every file under dir, walking nested folders; folder entries
+	 * themselves add nothing. A null, missing or unreadable folder gives 0.
+	 */
+	private long sumFileLengths(File dir) {
+		long total = 0;
+		if (dir == null) {
+			return total;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return total;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				total += sumFileLengths(files[i]);
+			} else {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything under dir, nested folders included, but keeps dir itself so the image
+	 * loader can go on writing into it. Entries that cannot be deleted are left in place.
+	 */
+	private void deleteFolderContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteFolderContents(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Folder under the app cache directory where the image loader stores downloaded pictures.
+	 */
+	private File getPicassoCacheDir() {
+		return new File(getApplicationContext().getCacheDir(), PICASSO_CACHE_DIR);
 	}
 
 	/**
